The requests map forgets where the user was looking. After someone pans and zooms to an area, opens a cemetery's requests from its info window and then goes back, the map starts again at the device location (or at 0,0 when there is none) and zoom 10. The same happens when the fragment is rebuilt after a configuration change. The map should come back at the position and zoom where the user left it. When there is no earlier position, it should keep starting where it does today.

Right now the starting camera comes from three overrides. getInitialLatitude and getInitialLongitude read the location held by CemeteryCollection and fall back to 0 when it is null. getInitialZoom always returns 10. None of the three looks at anything the user did on the map. The only user camera state the fragment touches is in onCameraIdle, which passes googleMap.getProjection().getVisibleRegion().latLngBounds to RequestsInMapBoundsCollection and keeps nothing itself.

The problem shows up because of how onInfoWindowClick moves on. It replaces R.id.fragmentLayout with RequestsListFragment.getInstance(cemetery) and adds the transaction to the back stack. When the user presses back, this fragment instance is reused but its view is built again. AbstractMapFragment then probably asks the getInitial* methods for the starting camera once more. So the user returns to their own location at zoom 10 instead of the area they browsed. If there is no location, they return to 0,0 in open ocean.

There is a second effect. RequestsInMapBoundsCollection is a process-wide singleton and the list side reads it too. When the map jumps back to the default view and the camera settles, onCameraIdle probably fires and replaces the bounds the user chose with the default area. The pins and the list then quietly change to a different region. Bringing the camera back to where it was also keeps that shared state stable.

The fix has three parts. Remember the camera each time it comes to rest. Prefer that remembered position in the getInitial* methods. Carry it across a rebuild of the fragment through the saved-instance bundle. onCameraIdle is the natural place to record it, since it already runs after every pan or zoom settles. googleMap is already in use there, and googleMap.getCameraPosition() gives target and zoom in one call. I store that in a new nullable CameraPosition field. While it is null, nothing has been recorded and the old fallbacks apply.

For the back-stack case the field alone is enough. The fragment object lives on while it sits behind the list, and onCreate is not called again, so the value simply survives. A configuration change is different. If the fragment manager recreates the fragment, the field is lost. So onSaveInstanceState writes latitude, longitude and zoom into the bundle under three private key constants, and onCreate reads them back when the bundle holds the zoom key. RequestsActivity keeps a mapFragment field filled from RequestMapFragment.getInstance(). Whether it puts a fresh instance in place after recreation still has to be checked. If it does, that instance starts without saved state and behaves exactly as today, which is harmless.

I could put the whole CameraPosition into the bundle as a Parcelable, since it is one. I would rather store three primitives. putDouble and putFloat avoid class-loader questions and the typed Parcelable getter that differs between platform levels. They also store only what can be restored. The getInitial* contract offers latitude, longitude and zoom and nothing else, so there is nowhere to apply tilt or bearing. On restore I build the position with CameraPosition.fromLatLngZoom and a new LatLng. That needs imports for CameraPosition and LatLng.

Another option is to keep separate double and float fields instead of a CameraPosition. That is slightly more code in onCameraIdle and no simpler in the getters. One nullable field also gives a clear "nothing recorded yet" state for free. With separate primitives I would need a sentinel value or an extra boolean.

In the getters, each method returns the matching part of lastCameraPosition when it is set, and otherwise runs exactly its current logic. getInitialZoom keeps 10 as the fallback. Because the fallbacks are untouched, a first launch behaves as before. That includes the case where CemeteryCollection has no location. This matters for RequestsTest, which finds the map in R.id.fragmentLayout and waits for getPins() to return something. It gets the same start and the same pins as now.

Take an example. The user pans to latitude 40.7, longitude -74.0, zoom 12, taps a cemetery's info window, then presses back. Today the map reopens at the device location with zoom 10, or at 0, 0, 10 without a location. With the new code, onCameraIdle has recorded 40.7 / -74.0 / 12, and the map reopens there. The next idle event then sends the same region's bounds to RequestsInMapBoundsCollection. Now take a cold start with no location and no saved state. lastCameraPosition is null, so the getters return 0, 0 and 10, as today.

There are a few edge cases. onCameraIdle can run before the user touches anything, because the map settling on its initial position counts as idle. Recording that position is correct, since it is exactly where the user left it. onSaveInstanceState can run before any idle event, and then it writes nothing, so the restore check on the zoom key finds nothing and the defaults apply. I check containsKey on the zoom key only because all three keys are written together or not at all. A map rebuilt from saved state restores a position without bearing or tilt. The normal map type used here offers those only through gestures, so dropping them on a rebuild is acceptable.

The class Javadoc describes the camera only as something that hands bounds to the collection. I extend it with a sentence saying the fragment also remembers its camera and reopens there, so the comment stays true. onInfoWindowClick, onResume, onPause, getPins and the listener wiring need no change. The onMapReady override keeps registering the idle listener that the feature depends on.

A test should pin down these cases. A fresh fragment must report the location-based or 0 defaults and zoom 10. After a camera move, pushing a cemetery's request list and popping back must give back the same latitude, longitude and zoom from the getInitial* methods. A bundle produced by onSaveInstanceState and fed to a new instance's onCreate must restore those three values. A bundle saved before any idle event must leave the defaults in place.

@@ -10,6 +10,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.quanezo.BillionGraves.R;
 import com.quanezo.BillionGraves.UI.Map.AbstractMapFragment;
@@ -26,12 +28,24 @@
 /**
  * Map of the cemeteries with open requests. Every camera stop hands the visible bounds to
  * RequestsInMapBoundsCollection, which the list side reads too; each cemetery gets a pin with its
- * request count, and its info window opens that cemetery's requests.
+ * request count, and its info window opens that cemetery's requests. The camera position is
+ * remembered, so coming back from a cemetery's requests (or after the fragment is rebuilt) reopens
+ * the map where the user left it instead of at the device location.
  */
 public class RequestMapFragment extends AbstractMapFragment implements
         ObservableCollection.ObservableCollectionListener, GoogleMap.OnInfoWindowClickListener {
 
+    private static final String STATE_LATITUDE = "requestMapLatitude";
+    private static final String STATE_LONGITUDE = "requestMapLongitude";
+    private static final String STATE_ZOOM = "requestMapZoom";
+
     private BGMapIconGenerator iconGenerator;
+
+    /**
+     * Where the camera last came to rest, or null until the map has settled once. Used as the
+     * starting position whenever the map is built again.
+     */
+    private CameraPosition lastCameraPosition;
 
     public static RequestMapFragment getInstance() {
         return new RequestMapFragment();
@@ -43,11 +57,26 @@
 
         iconGenerator = new BGMapIconGenerator(getContext());
         iconGenerator.setBackground(VectorDrawableCompat.create(getResources(), R.drawable.icon_requests_pin_bg, null));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            lastCameraPosition = CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(STATE_ZOOM));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.map_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCameraPosition != null) {
+            outState.putDouble(STATE_LATITUDE, lastCameraPosition.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastCameraPosition.target.longitude);
+            outState.putFloat(STATE_ZOOM, lastCameraPosition.zoom);
+        }
     }
 
     @Override
@@ -77,18 +106,27 @@
 
     @Override
     public double getInitialLatitude() {
+        if (lastCameraPosition != null) {
+            return lastCameraPosition.target.latitude;
+        }
         Location location = CemeteryCollection.collection().getLocation();
         return location == null ? 0 : location.getLatitude();
     }
 
     @Override
     public double getInitialLongitude() {
+        if (lastCameraPosition != null) {
+            return lastCameraPosition.target.longitude;
+        }
         Location location = CemeteryCollection.collection().getLocation();
         return location == null ? 0 : location.getLongitude();
     }
 
     @Override
     public float getInitialZoom() {
+        if (lastCameraPosition != null) {
+            return lastCameraPosition.zoom;
+        }
         return 10;
     }
 
@@ -106,6 +144,7 @@
 
     @Override
     public void onCameraIdle() {
+        lastCameraPosition = googleMap.getCameraPosition();
         RequestsInMapBoundsCollection.collection().setBounds(googleMap.getProjection().getVisibleRegion().latLngBounds);
     }
 
